When a book search fills in from both local data and the server, the same book can show up twice in the compose list, because the merge step only drops entries that are the same object or equal by `equals`. Books should be matched by their id when earlier and new results are merged. Each book should appear once, in its first position, showing the latest copy.

Today `mergeResults` hands both lists straight to `ListUtils.mergeUnique`. Judging by its name, that helper drops entries that are already present, which probably means it compares objects with `equals`. The local search (`bookModel.findBooksByTitlePrefix`) and the remote search (`bookController.searchBooks`) build their own `Book` objects. Unless `Book` compares by id, a book found in both places survives the merge twice, and the user sees two identical rows. The file already treats the id as a book's identity: `idOf` feeds `getItemId`, and saved state is rebuilt from those ids through `getByIds`. The merge is the one place that ignores it.

I want to merge by id and not touch `Book.equals`. That class is shared model code and may be compared elsewhere with other expectations. This fragment already owns the rule "a book is its id" through `idOf`, so the merge should use that rule too. I keep a map from id to position in the merged list. Items from `originalItems` go in first, then items from `newItems`. If an id is already present, the newer object replaces the older one in its slot. Otherwise the item is appended. So the order the user already sees stays stable, and the later result wins. The later result is usually the remote one, which is probably the fresher and fuller copy.

Some edge cases. Either list may be null, and `createAdapter` already shows that null results reach this class, so a null list counts as empty. A null entry would break `idOf`, so I skip it. An item whose id is null cannot be matched, so it is always appended and never merged with another id-less item. Duplicates inside one list also collapse, which is harmless. The `ListUtils` import is no longer needed, and `HashMap` and `Map` are needed instead. The comment above the merge should now also explain why matching is by id.

Here is an example. The original list holds local A (id "1") and B (id "2"). The new list holds remote A (id "1") and C (id "3"). If `Book` has no id-based `equals`, the current code probably yields four rows: A local, B, A remote, C. With the new merge it yields three rows: A remote in the first slot, then B, then C. A second example: the original list is null and the new list holds B and B again, a copy with the same id. The result is a single B, the second copy.

A test should pin down four things. Books with equal ids from the two lists collapse into one entry at the earlier position, holding the newer object. Books with different ids keep the order originals-then-new. Null lists and null entries do not throw. Items with null ids are all kept.

@@ -20,13 +20,14 @@
 import com.path.base.util.ImageLoader;
 import com.path.base.views.MediaView;
 import com.path.base.views.helpers.OverlayPlayer;
-import com.path.common.util.ListUtils;
 import com.path.common.util.ViewTagger;
 import com.path.model.BookModel;
 import com.path.server.path.model2.Book;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,8 +67,35 @@
     @Override
     protected List<Book> mergeResults(List<Book> originalItems, List<Book> newItems) {
         // Replaces the base class's keep-only-new rule, so results from earlier steps of the same
-        // search stay in the list.
-        return ListUtils.mergeUnique(originalItems, newItems);
+        // search stay in the list. Books are matched by id rather than by object equality, because
+        // the local and remote searches hand back separate Book objects for the same book; a newer
+        // copy takes the place of the earlier one, so the list keeps its order.
+        List<Book> merged = new ArrayList<Book>();
+        Map<String, Integer> positionById = new HashMap<String, Integer>();
+        addOrReplace(merged, positionById, originalItems);
+        addOrReplace(merged, positionById, newItems);
+        return merged;
+    }
+
+    private void addOrReplace(List<Book> merged, Map<String, Integer> positionById, List<Book> items) {
+        if (null == items) {
+            return;
+        }
+        for (Book item : items) {
+            if (null == item) {
+                continue;
+            }
+            String id = idOf(item);
+            Integer position = null == id ? null : positionById.get(id);
+            if (null == position) {
+                if (null != id) {
+                    positionById.put(id, merged.size());
+                }
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
     }
 
     @Override
